Dragging on the player seeks, sets the volume or sets the screen brightness, but the screen never learns what the drag is doing. A seek in particular only happens when the finger lifts, so the user moves blind with no idea where the video will land. Screens need to follow a drag while it happens: the seek target against the video's length, the new volume against its maximum, and the brightness. They also need to know when the drag ends and whether a seek was actually made, so they can show and hide an indicator.

Today the gesture handling is split in two. The private listener's onScroll decides on the first move what the drag is for, then on every move either computes a pending seek target, sets the music stream volume, or sets the window's screenBrightness. The detector subclass watches for ACTION_UP and ACTION_CANCEL, applies pendingSeek on an up, and resets pendingSeek and gesture. None of this leaves the class. The only outward channel is PlayerStateListener, which speaks about loading, playing, completion and errors, not about touches.

For volume and brightness the user at least sees or hears the effect, though even there a screen would want to draw a level bar. For seeking the gap is real: the seek is deliberately deferred until the finger lifts, so during the whole drag nothing on screen changes. The user cannot tell whether a short swipe means five seconds or fifty, and cannot correct before letting go. The values the screen would need, pendingSeek and the duration, exist only inside onScroll.

So I want a second, optional listener that the screen can set, which hears each step of a drag and its end. I keep it apart from PlayerStateListener rather than adding methods there, because several activities already implement PlayerStateListener and would all stop compiling if the interface grew; a separate interface costs existing screens nothing. It gets its own public setter, and the field starts null, so a screen that never sets it sees exactly today's behaviour.

The interface has four methods. onSeekChanged gets the target position and the duration, so a screen can draw "0:55 / 1:00" or a bar. onVolumeChanged gets the volume it just set and the stream's maximum, since the maximum differs between devices and a raw step number means nothing alone. onBrightnessChanged gets the float it just wrote into the window attributes. onGestureEnd gets a boolean saying whether a seek was made, because a screen might want to show a spinner after a seek but not after a cancelled one or a volume drag.

In the seek branch I notify right after pendingSeek is clamped, inside the duration > 0 check, so the listener only ever hears a target that will really be used. With the view 1080 wide, a start position of 10000 and a duration of 60000, a drag of 540 pixels to the right gives 10000 plus round(0.5 times 90000), that is 55000; today that value sits silently in pendingSeek, afterwards the listener also hears onSeekChanged(55000, 60000). Dragging the full 1080 pixels gives 100000, clamped to 60000, and the listener hears 60000, the same value that will be sought.

In the volume branch the clamped value is currently computed inline inside the setStreamVolume call. I pull it into the local volume first so the very number that is set is the one reported. With a height of 1920, a maximum of 15, a start volume of 5 and the finger 960 pixels higher, the raw value is 5 plus round(7.5), which is 13; it is set as today and the listener hears onVolumeChanged(13, 15). A larger drag that would exceed 15 is set and reported as 15.

The brightness branch gets the same treatment: the clamped value between 0.01 and 1 goes into a local, is written to screenBrightness, and is reported. I call it newBrightness so it does not read like the brightness local used earlier in onScroll to pick the starting level, even though that one lives in a block that has already closed.

The end notification belongs in the detector subclass, since that is where up and cancel are seen. I record whether the seek was applied in the existing up branch, and capture whether a drag was in progress before gesture is reset to GESTURE_NONE; otherwise the check would always be false. Only then, after the state is reset, do I call onGestureEnd, so a listener that asks isPlaying or getCurrentPosition from inside the callback sees the player after the seek was issued. A plain tap never leaves GESTURE_NONE, so it produces no end call, which keeps taps from flashing an indicator.

One edge case: a horizontal drag on a video whose duration is still -1 becomes GESTURE_SEEK but never reports a target. Its end still fires with seekApplied false. I accept that; hiding an indicator that was never shown is harmless, and the alternative of tracking whether anything was reported adds state for no visible gain. A cancel after a seek drag also reports false, which matches what happens: the pending seek is dropped.

The callbacks all run from onTouchEvent, which the screen calls from its own touch handling, so they arrive on the main thread and a screen can touch its views directly. I say so in the interface's comment. The listener is read each time rather than captured, so a screen may set or clear it at any moment, including from inside a callback.

Nothing a caller does today changes. The gesture detector returns the same handled values, the seek is still applied only on lift, and volume and brightness are set to the same numbers. The screen that already forwards its touch events to gestureDetector keeps doing so; it just gains the option of calling the new setter. The comment on gestureDetector gets a sentence pointing at the feedback listener, and the rest of the comments stay true.

A test should drive the detector with synthetic down, move and up events on a view of known size with a stubbed duration, and check that onSeekChanged receives the clamped target, that onGestureEnd(true) follows the up and the video is sought to the same value, and that a cancel yields onGestureEnd(false) with no seek. A vertical drag on the right half should report the same volume the audio manager was set to, and a tap should produce no callbacks at all.

I considered reporting a fraction from 0 to 1 for every gesture, which would be uniform, but a seek indicator wants milliseconds to format a time, and the volume steps are integers that a screen may want to show as such, so the raw values with their bounds serve better.

@@ -34,7 +34,8 @@
     /**
      * Gestures on the player: a horizontal drag seeks (applied when the finger lifts), a vertical
      * drag on the right half sets the volume and on the left half the screen brightness. The
-     * screen passes its touch events here.
+     * screen passes its touch events here. A GestureFeedbackListener set with
+     * setGestureFeedbackListener hears each step of a drag so the screen can show it.
      */
     public GestureDetector gestureDetector;
 
@@ -42,6 +43,7 @@
     private final IjkVideoView videoView;
     private final AudioManager audioManager;
     private PlayerStateListener playerStateListener;
+    private GestureFeedbackListener gestureFeedbackListener;
 
     public PlayerManager2(Activity activity, IjkVideoView videoView) {
         this.activity = activity;
@@ -90,6 +92,14 @@
 
     public void setPlayerStateListener(PlayerStateListener playerStateListener) {
         this.playerStateListener = playerStateListener;
+    }
+
+    /**
+     * Lets the screen follow a drag on the player, e.g. to show the seek target, the volume or the
+     * brightness while the finger moves. Pass null to stop hearing about drags.
+     */
+    public void setGestureFeedbackListener(GestureFeedbackListener gestureFeedbackListener) {
+        this.gestureFeedbackListener = gestureFeedbackListener;
     }
 
     /**
@@ -167,6 +177,41 @@
         void onPlay();
     }
 
+    /**
+     * Hears the drags on the player while they happen. Calls come on the main thread, from the
+     * touch events the screen passes to gestureDetector.
+     */
+    public interface GestureFeedbackListener {
+        /**
+         * A horizontal drag moved the seek target.
+         *
+         * @param targetPosition where the video will seek to when the finger lifts
+         * @param duration       the video's length
+         */
+        void onSeekChanged(int targetPosition, int duration);
+
+        /**
+         * A vertical drag on the right half set the music stream volume.
+         *
+         * @param volume    the volume just set
+         * @param maxVolume the stream's maximum volume
+         */
+        void onVolumeChanged(int volume, int maxVolume);
+
+        /**
+         * A vertical drag on the left half set the window brightness, from 0.01 to 1.
+         */
+        void onBrightnessChanged(float brightness);
+
+        /**
+         * The drag is over: the finger lifted (a pending seek has just been applied) or the
+         * gesture was cancelled (the pending seek is dropped). Plain taps do not end here.
+         *
+         * @param seekApplied whether a seek was made
+         */
+        void onGestureEnd(boolean seekApplied);
+    }
+
     private static final int GESTURE_NONE = 0;
     private static final int GESTURE_SEEK = 1;
     private static final int GESTURE_VOLUME = 2;
@@ -192,12 +237,18 @@
             boolean handled = super.onTouchEvent(ev);
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean seekApplied = false;
                 if (action == MotionEvent.ACTION_UP && pendingSeek >= 0) {
                     videoView.seekTo(pendingSeek);
                     handled = true;
-                }
+                    seekApplied = true;
+                }
+                boolean wasDragging = gesture != GESTURE_NONE;
                 pendingSeek = -1;
                 gesture = GESTURE_NONE;
+                if (wasDragging && gestureFeedbackListener != null) {
+                    gestureFeedbackListener.onGestureEnd(seekApplied);
+                }
             }
             return handled;
         }
@@ -242,17 +293,27 @@
                     if (duration > 0) {
                         int target = gestureStartPosition + Math.round(deltaX / width * SEEK_SPAN_MS);
                         pendingSeek = Math.max(0, Math.min(duration, target));
+                        if (gestureFeedbackListener != null) {
+                            gestureFeedbackListener.onSeekChanged(pendingSeek, duration);
+                        }
                     }
                     break;
                 case GESTURE_VOLUME:
                     int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    int volume = gestureStartVolume + Math.round(deltaY / height * max);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
+                    int volume = Math.max(0, Math.min(max, gestureStartVolume + Math.round(deltaY / height * max)));
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    if (gestureFeedbackListener != null) {
+                        gestureFeedbackListener.onVolumeChanged(volume, max);
+                    }
                     break;
                 case GESTURE_BRIGHTNESS:
                     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                    params.screenBrightness = Math.max(0.01f, Math.min(1f, gestureStartBrightness + deltaY / height));
+                    float newBrightness = Math.max(0.01f, Math.min(1f, gestureStartBrightness + deltaY / height));
+                    params.screenBrightness = newBrightness;
                     activity.getWindow().setAttributes(params);
+                    if (gestureFeedbackListener != null) {
+                        gestureFeedbackListener.onBrightnessChanged(newBrightness);
+                    }
                     break;
             }
             return true;
